Saving environment entries repeats the same report-and-stop block for the inbound and the outbound container answer, so any change to failure handling must be made twice. Handle a failed notification in one place, with the same messages, order and save conditions as today.

In save, the list goes to the current inbound location and then to the current outbound one, and each call leaves a text or null in in or out. Two blocks follow that differ only in the variable: if it is non-null, show it and return. Only when both are null does the method reach saveorupdate. The repetition is small, but it hides a rule that matters: both locations are contacted before either answer is examined, and the inbound text takes precedence when both fail.

I want save to read as notify, report, persist, so I move the two notifications and the choice between their answers into a private method that returns a single text or null. Merging the two conditions inside save would also remove the repeated block, but it would leave the location lookups mixed with the user messages. A loop over the two locations that stops at the first failure looks tempting and is wrong, because the outbound container would then miss a notification it gets today. That is why both calls are made first, and a short comment records the reason.

Take in as "A" and out as "B". Today the first block shows "A" and returns, so "B" is never shown; afterwards the helper returns "A", and save shows it and returns. With in null and out "B", both versions show "B" and stop. With both null, the helper returns null and save goes on to saveorupdate as before. The arguments and the order of the two notifyContainer calls stay the same, and the comment about fetching the configured location moves along with the lookups it describes.

Nothing changes for callers, since save keeps its signature and the new method is private. A test should pin down that the outbound location is still notified when the inbound one fails, that only the inbound text is shown when both fail, and that nothing is persisted in any failing case.

@@ -95,15 +95,9 @@
 	 * when neither returns an error message.
 	 */
 	public void save(ActionEvent e) {
-		//去当前node集群获取配置的lcoation
-		String in = notifyContainer(dataList.getData(), projectId, GlobalParam.getInstance().getCurInLoc());
-		String out = notifyContainer(dataList.getData(), projectId, GlobalParam.getInstance().getCurOutLoc());
-		if(in!=null){
-			Util.showUiMessage(in);
-			return;
-		}
-		if(out!=null){
-			Util.showUiMessage(out);
+		String error = notifyCurrentLocations();
+		if(error!=null){
+			Util.showUiMessage(error);
 			return;
 		}
 		boolean saveorupdate = new AppEnvSvc().saveorupdate(dataList.getData(),projectId);
@@ -113,6 +107,17 @@
 			Util.showUiMessage("更新失败");
 		}
 		
+	}
+	
+	/**
+	 * Always notifies both locations, even when the inbound one fails. Returns the inbound error
+	 * if there is one, otherwise the outbound error, or null when both answered.
+	 */
+	private String notifyCurrentLocations() {
+		//去当前node集群获取配置的lcoation
+		String in = notifyContainer(dataList.getData(), projectId, GlobalParam.getInstance().getCurInLoc());
+		String out = notifyContainer(dataList.getData(), projectId, GlobalParam.getInstance().getCurOutLoc());
+		return in != null ? in : out;
 	}
 	
 	public void refresh(ActionEvent event) {
